The build-configuration lookup is tested against one hand-written .cproject only. That covers the last of two entries and one wrong-case name. Nothing shows that the first or a middle entry can be found, or that each lookup returns the entry with that exact name. A name missing from the project entirely is not tested either.

Building each extra project means repeating the inline XML and the proxy setup. The temporary folders are also never deleted.

I want a small reusable way to describe a project by its configuration names, cleanup after each test, and cases for these gaps.

Today the only test that touches `getBuildConfiguration` builds its fixture inline. It creates a temporary folder, writes a literal .cproject with two configurations, ids "a" and "b" and names "Debug" and "Release", and wraps the folder in an `IProject` proxy whose every method returns the folder path as an Eclipse `Path`. It then checks that "Release" is found and that "release" raises a `CoreException` carrying `BUILD_CONFIGURATION_DOES_NOT_MATCH_WITH_CURRENT_DEVICE_TYPE`.

That leaves real gaps. "Release" is the last entry, so a lookup that always took the last configuration, or stopped early and returned whatever it had, would still pass. The failing case only proves case sensitivity against a name that almost matches. It never covers a name that is simply absent from a project with fewer configurations. The folder from `Files.createTempDirectory` also stays on disk after every run.

The reason nobody added these cases is probably the setup cost. Each new layout means another hand-written XML string and another copy of the proxy lambda. So the feature I want is a fixture helper that takes configuration names in order, writes the matching .cproject and returns the proxy project. The helper also records the folder so that an `@After` method can delete it.

The helper gives the configurations ids 'a', 'b', 'c' and so on by position. It quotes names exactly as given. For the names "Debug" and "Release" it therefore produces the same string the existing test writes today: `<cproject><configuration id="a" name="Debug"/><configuration id="b" name="Release"/></cproject>`. The existing test can switch to `projectWith("Debug", "Release")` without changing what ManagedBuildManager reads. Its two assertions stay exactly as they are, so no check is loosened. The comment explaining that every `IProject` method returns the folder path moves into the helper's Javadoc, so it stays true.

I considered keeping the literal XML and simply copying the block for each new test. That would triple the proxy boilerplate and hide the one thing each test varies, the list of names. A varargs helper keeps each test to a line or two of setup. I also considered a JUnit `TemporaryFolder` rule. The rest of the file uses plain `java.nio.file.Files`, and a small list plus a recursive delete in `@After` fits that style. It also keeps working if ManagedBuildManager writes extra files into the folder while reading it. That is why I walk the tree and delete in reverse order instead of deleting only .cproject and the directory.

In that cleanup, `org.eclipse.core.runtime.Path` is already imported as `Path`, so the NIO type has to be written fully qualified as `java.nio.file.Path` in the stream. The new imports are `IOException`, `ArrayList`, `Comparator`, `List`, `Stream` and `org.junit.After`. The lambda in the helper captures `dir`, which is effectively final, just as in the current test.

Two cases follow from the gaps. The first builds a three-entry project, "Debug", "Release", "Profile", and asks for each name in turn. It expects `getName()` to equal the name asked for, which pins down first, middle and last positions. It also shows that a lookup does not return an earlier or later entry. The second builds a project holding only "Debug" and asks for "Release". The existing test already shows there is no fallback for a near-miss. So an absent name must raise a `CoreException` with the same mismatch message, and the test checks that message exactly as the current one does.

To compare the two forms: today `getBuildConfiguration("Release", project)` on the Debug/Release fixture returns "Release", and "release" throws with the mismatch message. With the new helper the same two calls on `projectWith("Debug", "Release")` give the same two outcomes, because the file contents are identical. The new calls add coverage. "Debug" on the three-entry project must return "Debug", and "Release" on a Debug-only project must throw with the mismatch text.

Nothing in `LaunchDelegate` changes, and the argument-joining and build-name fallback tests stay untouched. The file only gains a fixture builder, cleanup and two tests, so it grows by about fifty lines.

@@ -11,15 +11,21 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.junit.After;
 import org.junit.Test;
 import org.tizen.nativecommon.launch.TizenLaunchMessages;
 
@@ -34,6 +40,16 @@
 	private final ILaunchConfiguration config = (ILaunchConfiguration) Proxy.newProxyInstance(
 			getClass().getClassLoader(), new Class<?>[] { ILaunchConfiguration.class },
 			(proxy, method, args) -> attributes.getOrDefault(args[0], args[1]));
+	private final List<File> temporaryDirs = new ArrayList<File>();
+
+	@After
+	public void deleteTemporaryProjects() throws IOException {
+		for (File dir : temporaryDirs) {
+			try (Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+			}
+		}
+	}
 
 	@Test
 	public void programPathIsJoinedWithItsArgumentsByOneSpace() throws CoreException {
@@ -55,13 +71,7 @@
 
 	@Test
 	public void buildConfigurationIsFoundByItsExactName() throws Exception {
-		File dir = Files.createTempDirectory("project").toFile();
-		Files.writeString(new File(dir, ".cproject").toPath(),
-				"<cproject><configuration id=\"a\" name=\"Debug\"/><configuration id=\"b\" name=\"Release\"/></cproject>");
-		// Every IProject method returns the temporary folder's path, and ManagedBuildManager reads
-		// .cproject from that location.
-		IProject project = (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IProject.class }, (proxy, method, args) -> Path.fromOSString(dir.getPath()));
+		IProject project = projectWith("Debug", "Release");
 		assertEquals("Release", delegate.getBuildConfiguration("Release", project).getName());
 		try {
 			// The lookup is case-sensitive, so "release" matches neither "Debug" nor "Release" and
@@ -72,4 +82,45 @@
 			assertEquals(TizenLaunchMessages.BUILD_CONFIGURATION_DOES_NOT_MATCH_WITH_CURRENT_DEVICE_TYPE, e.getMessage());
 		}
 	}
+
+	@Test
+	public void everyConfigurationIsFoundWhateverItsPosition() throws Exception {
+		IProject project = projectWith("Debug", "Release", "Profile");
+		// The first and middle entries must be found as well as the last, and each lookup must
+		// return the entry with exactly that name.
+		assertEquals("Debug", delegate.getBuildConfiguration("Debug", project).getName());
+		assertEquals("Release", delegate.getBuildConfiguration("Release", project).getName());
+		assertEquals("Profile", delegate.getBuildConfiguration("Profile", project).getName());
+	}
+
+	@Test
+	public void nameAbsentFromTheProjectRaisesTheMismatchError() throws Exception {
+		IProject project = projectWith("Debug");
+		try {
+			delegate.getBuildConfiguration("Release", project);
+			fail("a name the project does not define must raise an error");
+		} catch (CoreException e) {
+			assertEquals(TizenLaunchMessages.BUILD_CONFIGURATION_DOES_NOT_MATCH_WITH_CURRENT_DEVICE_TYPE, e.getMessage());
+		}
+	}
+
+	/**
+	 * Writes a .cproject holding one configuration per name, in the given order and with ids 'a',
+	 * 'b', ..., into a new temporary folder. Every method of the returned IProject returns that
+	 * folder's path, and ManagedBuildManager reads .cproject from that location. The folder is
+	 * deleted after the test.
+	 */
+	private IProject projectWith(String... configurationNames) throws IOException {
+		File dir = Files.createTempDirectory("project").toFile();
+		temporaryDirs.add(dir);
+		StringBuilder xml = new StringBuilder("<cproject>");
+		for (int i = 0; i < configurationNames.length; i++) {
+			xml.append("<configuration id=\"").append((char) ('a' + i)).append("\" name=\"")
+					.append(configurationNames[i]).append("\"/>");
+		}
+		xml.append("</cproject>");
+		Files.writeString(new File(dir, ".cproject").toPath(), xml.toString());
+		return (IProject) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IProject.class }, (proxy, method, args) -> Path.fromOSString(dir.getPath()));
+	}
 }
